Tapping a row in the variant list can pick the wrong variant. When two variants end up with the same text on screen (same name, same fuel letter, same rounded price), choosing the second one always selects the first. The row is also looked up half a second after the tap, so if the list is filtered or redrawn in that time, a different variant is picked, or the lookup fails. The variant used for comparing or for the brochure must always be the one the user tapped. Row texts, searching and the delay should stay as they are.

The row click has one job: turn a tapped row into a place in the loaded variant list. At present it does this through text. It reads the row's label from the list view, stores it in varientName, and calls indexOf on varientsArrayList to get varientPosition. That number then decides which variant the compare or brochure path works with, so an error here is silent: the user sees a perfectly ordinary next screen, only for another car.

The first cause is that a label does not identify a variant. It is built from the name, the first letter of the fuel type and the rounded ex-showroom price, so anything that differs beyond those three is lost. Two entries named VXi, both with a fuel type starting with P and with prices that round to the same figure, produce exactly the same string. indexOf returns the first match, and the existing comment beside it even says that two identical labels both resolve to the first.

Take three variants at indexes 0, 1 and 2, where 1 and 2 share a label. The user taps the third row. Under the present lines varientName is the shared text and varientPosition becomes 1, so the variant at index 1 is handed on. There is no way to reach index 2 at all from this screen. With a row that carries its own index, the same tap gives the same varientName but varientPosition is 2.

The second cause is timing. The label is read inside the Runnable, 500 ms after the tap, using the position captured at the tap. A position only means something for the list contents at that moment. If the user types another letter just before or after tapping, the filter can deliver its result inside that window. A redraw can do it too, since it builds a fresh adapter and sets it on the list view; that probably also happens when a server answer has been stored.

As an example, suppose a search has narrowed the list to one row, which is index 4 of the full list, and the user taps it at position 0. If a redraw puts the full list back before the delay ends, the present code reads position 0 of that full list and picks index 0. In the opposite direction, a tap at position 4 followed by a filter that leaves two rows asks the adapter for an item it no longer has, which throws. Reading the row at the tap yields index 4 in both cases, whatever the list shows later.

Both causes have the same remedy: the list should hold rows that know which variant they stand for, and the click should take hold of the row object immediately. So varientsArrayList and varientListAdapter change from String to a small private VariantRow with a label and an index, and the delayed work receives the row rather than a position. Nothing has to be searched for afterwards, and the filtered list needs no special treatment because filtering passes the same row objects through.

I considered keeping strings and making them unique, for instance by adding the variant id or the full fuel type to the label. That changes what users read, would also put the extra text into varientName, and leaves the timing problem untouched. Keeping a parallel list of indexes does not work either, because the adapter filters its own items and the parallel list would no longer line up. Counting earlier duplicates in the visible list could work, but it is far more fragile than giving each row its identity.

ArrayAdapter is comfortable with items that are not strings. It shows toString() of the item in the text view, and its standard filter also matches against toString(). Returning the label from that method therefore keeps the displayed text and the search matches as they are. It does mean toString() here is functional rather than a debugging aid, so I want a comment on it, or someone may later enrich it and alter the screen.

The row could hold the variant object instead of an index. I prefer the index because varientPosition is already what the click hands on, and the selection methods probably all read it. Replacing it would spread the change across both compare slots and the brochure path for no extra benefit. The index comes straight from the loop that walks the variant list, so the two agree by construction. It relies on the loaded list not being swapped for a differently ordered one during the half second; one fetch per load is probably the rule, so I accept that.

The two branches of the click, with and without search text, contain the same Runnable apart from comments. Both have the fault, and mending two copies side by side invites them to drift apart. I would rather have one method that takes the tapped row and does the delayed work, called from both branches. The two fields are still assigned inside the Runnable, so two quick taps each act on their own row instead of the second overwriting the first before it runs.

The surrounding behaviour stays put. The delay remains 500 ms, a null from still makes the tap do nothing, and the two recognised values still lead to the same two methods. The branch that redraws the full list for view more is not affected. CarModelFragment creates this fragment with its plain constructor and passes a bundle, and neither of those is involved, since the new type is private to the class.

A test should load variants with two identical labels but different ids, tap each in turn and check that the matching id comes out. A second should filter the list, tap a row, restore the full list before the delay runs out and check that the tapped variant is still the one selected. A third should shrink the list during the delay and expect no exception. It is also worth pinning that the visible text of a row and the varientName given to the brochure screen equal the label exactly.

@@ -54,11 +54,11 @@
     private TextView txtHeader;
     private EditText editTextSearch;
     /**
-     * Display labels, kept in the same order as mCarVarient's variant list so an index into one is
-     * valid for the other.
-     */
-    private List<String> varientsArrayList;
-    private ArrayAdapter<String> varientListAdapter;
+     * One row per entry of mCarVarient's variant list. Each row carries its index into that list,
+     * so it still leads to its own variant when the list is filtered or two labels are identical.
+     */
+    private List<VariantRow> varientsArrayList;
+    private ArrayAdapter<VariantRow> varientListAdapter;
     private CustomProgressDialog mCustomProgressDialog;
     /**
      * Application-wide compare state shared with the compare screen; assigned in fetchVariants,
@@ -199,11 +199,11 @@
                 // rounded, formatted ex-showroom price; for example, name "VXi" with fuel "Petrol"
                 // becomes "VXi (P) - Rs. " plus the price, and an empty fuel type gives "VXi () -
                 // Rs. ...".
-                varientsArrayList.add(mCarVarient.getVariantList().get(i).getVariantsName() + " (" + (mCarVarient.getVariantList().get(i).getVariantsFuelType().length() > 0 ? (mCarVarient.getVariantList().get(i).getVariantsFuelType().substring(0, 1)) : "") + ")" + " - " + "Rs. " + (Utility.converDecimaluptoTwoDigit(Utility.roundupNumber(mCarVarient.getVariantList().get(i).getExShowroomPrice()))));
+                varientsArrayList.add(new VariantRow(mCarVarient.getVariantList().get(i).getVariantsName() + " (" + (mCarVarient.getVariantList().get(i).getVariantsFuelType().length() > 0 ? (mCarVarient.getVariantList().get(i).getVariantsFuelType().substring(0, 1)) : "") + ")" + " - " + "Rs. " + (Utility.converDecimaluptoTwoDigit(Utility.roundupNumber(mCarVarient.getVariantList().get(i).getExShowroomPrice()))), i));
             }
             if (getActivity() != null && varientsArrayList != null && varientsArrayList.size() > 0) {
                 if (getActivity() != null)
-                    varientListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.brand_list_row, R.id.txtbrands, varientsArrayList);
+                    varientListAdapter = new ArrayAdapter<VariantRow>(getActivity(), R.layout.brand_list_row, R.id.txtbrands, varientsArrayList);
                 listVarient.setAdapter(varientListAdapter);
             }
         } else {
@@ -233,29 +233,7 @@
                 editTextSearch.setText("");
                 isViewMore = true;
             } else {
-                // The 500 ms delay lets the keyboard finish hiding before the screen changes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (from != null) {
-                            // Reads the tapped label from the list rather than from
-                            // varientsArrayList, because a filtered list shows only a subset whose
-                            // positions differ from the full list.
-                            varientName = listVarient.getItemAtPosition(position).toString();
-                            // indexOf maps the label back to its place in the full,
-                            // variant-ordered list, which is also its index in mCarVarient; two
-                            // identical labels both resolve to the first.
-                            varientPosition = varientsArrayList.indexOf(varientName);
-                            // Any "from" value other than these two, or a null one, makes the tap
-                            // do nothing.
-                            if (from.equalsIgnoreCase("CarModelFragment")) {
-                                setVariantForComapre();
-                            } else if (from.equalsIgnoreCase("BrochureModelsListFragment")) {
-                                showBrochureFragment();
-                            }
-                        }
-                    }
-                }, 500);
+                selectRowAfterDelay((VariantRow) listVarient.getItemAtPosition(position));
             }
         } else {
             // With no search text, this branch marks view-more and redraws the full list instead
@@ -265,22 +243,32 @@
                 // view more again show all list
                 setListData();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (from != null) {
-                            varientName = listVarient.getItemAtPosition(position).toString();
-                            varientPosition = varientsArrayList.indexOf(varientName);
-                            if (from.equalsIgnoreCase("CarModelFragment")) {
-                                setVariantForComapre();
-                            } else if (from.equalsIgnoreCase("BrochureModelsListFragment")) {
-                                showBrochureFragment();
-                            }
-                        }
+                selectRowAfterDelay((VariantRow) listVarient.getItemAtPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Takes the row itself, read at the moment of the tap, because the list may be filtered or
+     * redrawn during the delay and the tapped position may then hold another variant.
+     */
+    private void selectRowAfterDelay(final VariantRow row) {
+        // The 500 ms delay lets the keyboard finish hiding before the screen changes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any "from" value other than these two, or a null one, makes the tap do nothing.
+                if (from != null) {
+                    varientName = row.label;
+                    varientPosition = row.variantIndex;
+                    if (from.equalsIgnoreCase("CarModelFragment")) {
+                        setVariantForComapre();
+                    } else if (from.equalsIgnoreCase("BrochureModelsListFragment")) {
+                        showBrochureFragment();
                     }
-                }, 500);
-            }
-        }
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -513,4 +501,23 @@
         inflater.inflate(R.menu.landing_screen_main, menu);
 
     }
+
+    /**
+     * A list row: the label shown to the user and the index of its variant in mCarVarient's list.
+     */
+    private static class VariantRow {
+        private final String label;
+        private final int variantIndex;
+
+        VariantRow(String label, int variantIndex) {
+            this.label = label;
+            this.variantIndex = variantIndex;
+        }
+
+        // ArrayAdapter displays and filters rows by this text, so it must stay the plain label.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
